Two scroll animations aimed at the same chart can currently run at once. If a second animated move is started before the first has finished, both jobs write their own zoom and translation into the chart's viewport on every frame. The chart flickers between the two, and the first job's end pass recalculates offsets while the second is still moving. A newly started animation should take over the chart cleanly from the one already running. Callers also need a way to stop whatever animation is moving a chart, for example when the data is replaced; it should be exposed as cancelRunning.

Each frame of this job does the same thing. It interpolates a scale between zoomFromX/zoomFromY and x/y by phase, calls setZoom and refresh, derives the visible spans from the scale it just applied, and moves pointBuffer from the start corner toward the corner that centres endX and endY. It then translates and refreshes with invalidation. All of that is written into the shared viewport of this.chart. Nothing in the class knows whether another instance is doing the same to the same chart at the same time.

The end callback calls calculateOffsets on the BarLineChartBase and posts an invalidate. The cancel and start callbacks are empty. So once two jobs overlap on one chart, they interleave. Say job A zooms from 1 to 4, and job B is started when A is at phase 0.5, going from a scale of 2.5 back to 1. In the next frame, A at phase 0.6 applies 1 + (4 - 1) * 0.6 = 2.8, and B at phase 0.1 applies 2.5 + (1 - 2.5) * 0.1 = 2.35. Each then translates toward its own target corner. Whichever listener runs last in the frame wins, the other's drawing flashes through, and when A finishes it runs its offset pass in the middle of B's motion.

What I want is one job per chart at a time, with the newer one winning. The job that starts should stop the one already moving that chart. The stopped job should step aside without running its final offset pass, because its successor will do that when it ends.

I register the job at start rather than in getInstance. getInstance only fills a pooled object and sets a duration, and the caller probably hands the job on to be run later, so a job that is built but never started must not displace one that is moving. onAnimationStart is the first point where the job really owns the chart. There it looks up the running job for this.chart. If that job exists and is not itself, the new job marks it superseded and cancels its animator. Only then does it put itself into the table.

The bookkeeping is a static HashMap from the chart View to the running job. View does not override equals or hashCode, so identity is what the lookup compares. A single static field would only work for one chart, and several charts on one screen may animate independently. Entries are removed when their job ends, so the table only ever holds jobs in flight, and a plain map does not accumulate finished charts. A weak map would buy nothing here, because each value references its own key through this.chart anyway.

The ordering matters. On Android, Animator.cancel() calls onAnimationCancel and then onAnimationEnd on the listener synchronously, on the same thread. When the old job's end callback runs, it removes its own entry, because the map still points at it, and returns early because superseded is set. The new job then puts itself in. The end callback only removes the entry when the map still maps the chart to this job. That covers any path where a job ends after another has already registered, so it never unregisters its successor. The superseded flag is set before calling cancel so that the end callback sees it.

For callers I add a static cancelRunning(View chart). It looks up the running job and cancels its animator. That job has not been superseded, so its end callback unregisters it and still recalculates offsets and posts an invalidate. The chart is left where the last frame put it, with consistent offsets. If nothing is running for the chart, the call does nothing. A job that has been built but not started is not in the table, so it is not affected, which is consistent with registering at start. Like the animator callbacks, this should be called on the thread that drives the animations; the map is not synchronised and is only touched from those callbacks and this method.

The flag has to be cleared in getInstance alongside the other fields it resets. Otherwise a pooled instance that was once superseded would skip its offset pass on its next run. recycleSelf is empty today, so reuse may be rare, but the pool can hand back instances and I do not want that state to leak between runs. The constructor leaves the flag at its default of false, which is right for the copies the pool makes.

I considered snapping the superseded job to its final zoom and position on cancel, so that the chart always lands on some finished target. I decided against it. The new job interpolates from its own starting values, which the caller most likely took from the chart as it was at call time. A sudden jump to the old target right before the new job's first frame would cause exactly the kind of visible jolt this change is meant to remove. Leaving the old job's last frame in place gives the new one the state it was most probably built from.

Several comments need updating. The file header says the end callback recalculates offsets and redraws, which is now true only for a job that was not superseded, so it gets a sentence on the one-job-per-chart rule. The doc on onAnimationEnd says offsets are recomputed once when the animation ends, and it now explains the early return. The empty onAnimationCancel gets a short comment saying that cleanup happens in the end callback that always follows a cancel.

A test should pin down several things. When B starts on a chart where A is running, A's animator is cancelled, and A's end callback does not call calculateOffsets. After that, the table maps the chart to B, and B's normal end removes the entry and does call calculateOffsets. Two jobs on different charts should run side by side without cancelling each other. cancelRunning on a chart with no running job should do nothing. A pooled instance that was superseded once should finalise normally on its next run.

Nothing changes for a single animation on its own. It registers at start, runs the same per-frame interpolation, and at its end unregisters, recalculates offsets and posts an invalidate exactly as before.

@@ -3,6 +3,8 @@
  * the animator's duration. Each animation update interpolates the zoom and the visible window's
  * corner by the phase, and the end callback recalculates offsets and redraws. The constructor
  * registers the job as the animator's listener, so reused instances keep receiving callbacks.
+ * Only one job moves a chart at a time: a job that starts cancels the one already running on the
+ * same chart, which then leaves the final offset pass to its successor.
  */
 package o;
 
@@ -13,6 +15,9 @@
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.components.YAxis;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PostScrollAnimation extends AnimatedViewPortJob implements Animator.AnimatorListener {
     /**
@@ -26,6 +31,13 @@
     private float startX;
     private float startY;
     private float xAxisRange;
+    /**
+     * The job currently moving each chart. Entries are added when a job starts and removed when
+     * it ends, so only animations in flight are held here.
+     */
+    private static final Map<View, PostScrollAnimation> running = new HashMap<View, PostScrollAnimation>();
+    // Set when a newer job took over this job's chart; its end pass is then skipped.
+    private boolean superseded;
 
     /**
      * toX and toY are stored in x and y and act as the target zoom. zoomToX and zoomToY become
@@ -46,9 +58,22 @@
         result.startY = originY;
         result.axis = yAxis;
         result.xAxisRange = xAxisRange;
+        result.superseded = false;
         result.resetAnimator();
         result.animator.setDuration(millis);
         return result;
+    }
+
+    /**
+     * Stops the animation that is currently moving the given chart, if there is one. The chart
+     * stays where the last frame left it, and its offsets are recalculated as on a normal end.
+     * Jobs that have been built but not yet started are not affected.
+     */
+    public static void cancelRunning(View chart) {
+        PostScrollAnimation current = running.get(chart);
+        if (current != null) {
+            current.animator.cancel();
+        }
     }
 
     public PostScrollAnimation(ChartViewPortHandler viewPortHandler, View chart, PointTransformer dataRendererTransformer, YAxis yAxis, float xAxisRange, float toX, float toY, float zoomFromX, float zoomFromY, float zoomToX, float zoomToY, float originX, float originY, long millis) {
@@ -84,20 +109,37 @@
     }
 
     public void onAnimationStart(Animator animation) {
+        PostScrollAnimation previous = running.get(this.chart);
+        if (previous != null && previous != this) {
+            previous.superseded = true;
+            // Cancelling reports cancel and end to the old job right away, so it has already
+            // unregistered itself by the time this job takes its place.
+            previous.animator.cancel();
+        }
+        running.put(this.chart, this);
     }
 
     public void recycleSelf() {
     }
 
     /**
-     * Offsets are recomputed once, when the animation ends, not on every frame.
+     * Offsets are recomputed once, when the animation ends, not on every frame. A job that was
+     * superseded skips this, because the job that took over its chart does it when it ends.
      */
     public void onAnimationEnd(Animator animation) {
+        if (running.get(this.chart) == this) {
+            running.remove(this.chart);
+        }
+        if (this.superseded) {
+            return;
+        }
         ((BarLineChartBase) this.chart).calculateOffsets();
         this.chart.postInvalidate();
     }
 
     public void onAnimationCancel(Animator animation) {
+        // A cancel is always followed by onAnimationEnd, which unregisters the job and, unless
+        // it was superseded, recalculates offsets and redraws.
     }
 
     public void onAnimationRepeat(Animator animation) {
